The topic list fragment leaves almost no trace of what it does. The only log line gives a page number when a request starts. Nothing records whether that request succeeded, was refused by the server, failed, or arrived after the activity was gone, and rate, delete and favorite events whose topic is not loaded vanish silently. When a list looks wrong, the log cannot explain it. Make each request traceable from start to outcome, including when the current page changed meanwhile, and record each event with its effect on the list. List, paging and messages must behave as before.

Today requestTopics opens with a single LogUtils.print call that writes "==page===" and the current pageIndex. That is the only trace I find in the lines that matter here: the success callback, the failure callback and the three event handlers write nothing. A log therefore tells me that a page was asked for and never how it ended. For a paged list whose state is shared between callbacks and events, the ending is the part I need.

The sharpest gap is in the success callback. It chooses between replacing and appending by testing pageIndex == 1 when the answer arrives, not by the page the request was sent for. Meanwhile a rate event of type 2 sets pageIndex to 1 and sends a new request. An answer for an older page that lands after that is treated as a first page, and nothing in the log would let me see it.

Take that case with values. Two pages are loaded, twenty topics, and a request for page 3 is under way when a type 2 event arrives. The present log holds "==page===3" and then "==page===1". If the page 3 answer comes back next with ten topics, it enters the first-page branch and the list is cleared, yet the log looks exactly like a healthy reload.

With the new lines the same run reads differently. Suppose the page 3 request is number 3 and its answer takes 240 ms. The reload is announced by its own line, request #4 starts for page 1, and then comes "request #3 for page 3 after 240 ms (pageIndex is now 1) returned 10 topics [pageIndex=1, loaded=20]". The remark in parentheses appears only when the two page numbers differ, so it stands out in a normal trace.

To get there, each request needs an identity that its callbacks can still read later. I keep three final locals at the top of requestTopics: a running number, the page asked for and a start time. The anonymous callback captures them. Reading pageIndex inside the callback could not do this job, since it is the very value that may have moved. The number is needed as well, because two requests for the same page can overlap.

I considered letting the captured page drive the replace-or-append choice, which would probably cure the mix-up itself. That is a change of behaviour, though, and it raises further questions, such as whether a late page should be thrown away. Here I only want the situation to become visible. The condition stays pageIndex == 1, and the new locals are read by log lines and nothing else.

Every line goes through one small helper that appends pageIndex and the size of topicList. Those two values are what the callbacks and handlers share, so having them on each line lets me follow the state from one entry to the next without guesswork. The helper also puts a fixed prefix in front, which makes the fragment's trace easy to filter. It still ends in LogUtils.print, so no new logging route appears.

Success has three endings and each gets its own wording. A zero code logs how many topics came back, a non-zero code logs the code and the server message, and an answer for a dead activity is logged as dropped. The refusal line is useful beyond its text: the else branch only shows the message and does not touch pageIndex, so the state at the end of the line reveals a page number that stays raised after a refusal.

The count line has to sit directly after the parse and before the list is touched. The parsed list can probably be null when the data field is empty, and the code below does not check for that. Calling size() on it in a log line would move the failure into the diagnostics, so I print "no list" in that case and let the following lines act as they do now. The entry is then already written if they throw.

Failure needs the opposite care about order. The callback lowers pageIndex when it is above 1, so a description built after that step would report a page change that the request itself caused. I log the error first and the rollback second. For request 3 on page 3 with the error "timeout", the first line ends in pageIndex=3 and the second in pageIndex=2. A failed page 1 with pageIndex still at 1 writes only the first line.

In the failure callback the error only reaches the user while the activity is alive. I add a short remark to the failure line when it is not, instead of a separate branch, since the rollback runs either way and one entry is enough. On the success side a separate else branch reads better, because there the whole handling is skipped and the answer really is discarded.

The event handlers ignore a tid they do not find, so an event for an unloaded topic looks the same as an event that never came. A second helper looks the tid up and logs the position or says that nothing matches. This repeats a search the handlers do themselves. Threading a found flag through three loops would disturb working code for the sake of a log line, and the list holds only the topics loaded so far, so one more pass is cheap.

A rate event of type 2 reloads whether or not the topic is loaded, so it gets its own line and skips the lookup. For the other types I log type, rate and rates, which is all the handler acts on. The delete handler already reads the event type into a local, so I put it in its line. These entries are written before the change, so the size shown is the one the event found; the next entry shows the result.

HomeTabsTest hosts the fragment through its empty constructor, and that keeps working because only private members are added. A test should pin that the dropped answer, the refusal, the null list and the unmatched tid each leave one entry, and that list contents and pageIndex come out the same as now. Two limits remain: the old "==page===" text is gone, so a saved log filter on it needs changing, and request numbers start again at 1 for each fragment instance.

@@ -78,6 +78,16 @@
 
     public PostListAdapter adapter;
 
+    /**
+     * Starts every log line of this fragment, so its trace can be filtered from the rest.
+     */
+    private static final String LOG_PREFIX = "==CommonTopic== ";
+    /**
+     * Number of the last request started. It is used only in log lines, to pair each outcome with
+     * the request it belongs to.
+     */
+    private int requestCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +140,59 @@
         requestTopics();
     }
 
+    /**
+     * Writes one log line followed by the page number and the list size at that moment. Both are
+     * shared by the request callbacks and the event handlers, so each line shows the state it was
+     * written in.
+     */
+    private void logTopicState(String message){
+        LogUtils.print(LOG_PREFIX + message
+                + " [pageIndex=" + pageIndex + ", loaded=" + topicList.size() + "]");
+    }
+
+    /**
+     * Names a request for the log: its number, the page it asked for and the time since it
+     * started. If pageIndex has changed in the meantime its current value is added, because the
+     * success branch replaces or appends by pageIndex and not by the page asked for.
+     */
+    private String describeRequest(int requestId, int requestedPage, long startNanos){
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String description = "request #" + requestId + " for page " + requestedPage
+                + " after " + elapsedMillis + " ms";
+        if (requestedPage != pageIndex) {
+            description += " (pageIndex is now " + pageIndex + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Logs an event together with the position of the topic it is about. The handlers ignore a tid
+     * that is not loaded, so this line is the only sign that such an event arrived.
+     */
+    private void logTopicEvent(String event, String tid){
+        int position = -1;
+        // The same first-match search as in the handlers; the list is only read here.
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.equals(tid, topicList.get(i).getTid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            logTopicState(event + " for tid " + tid + " matches no loaded topic");
+        } else {
+            logTopicState(event + " for tid " + tid + " matches position " + position);
+        }
+    }
+
     private void requestTopics(){
-        LogUtils.print("==page==="+pageIndex);
+        // Kept only for the log lines of the callbacks: pageIndex can change again before the
+        // response arrives, so it cannot tell afterwards which page this request asked for.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startNanos = System.nanoTime();
+        logTopicState("request #" + requestId + " starts for page " + requestedPage
+                + " with limit " + pageSize);
         // The parameters and the URL are built from the same module and action pair, so the two
         // stay matched.
         HashMap<String, String> params = HttpClient.buildParams("forumPlate", "getPlateForyou");
@@ -165,6 +226,10 @@
                         // The data field holds a JSON array string that is parsed into topic
                         // beans.
                         List<NormalCommonBean> recommendList = JSON.parseArray(baseBean.getData(), NormalCommonBean.class);
+                        // Logged before the list is touched, so the line is written even when the
+                        // data field gives no list and the calls below fail on it.
+                        logTopicState(describeRequest(requestId, requestedPage, startNanos) + " returned "
+                                + (recommendList == null ? "no list" : recommendList.size() + " topics"));
                         // the first page replaces the list, later pages are appended
                         if (pageIndex == 1){
                             topicList.clear();
@@ -176,20 +241,29 @@
                         }
 
                     }else {
+                        logTopicState(describeRequest(requestId, requestedPage, startNanos)
+                                + " was refused with code " + baseBean.getCode() + ": " + baseBean.getMessage());
                         ToastUtils.show(getActivity(), baseBean.getMessage());
                     }
                     // This runs after both branches, so the empty or content view always matches
                     // topicList, including an empty first page.
                     ContentStateUtils.updateState(topicList, contentLayout);
+                } else {
+                    logTopicState(describeRequest(requestId, requestedPage, startNanos)
+                            + " was dropped, the activity is gone");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Logged before the rollback, so the line shows pageIndex as the failure found it.
+                logTopicState(describeRequest(requestId, requestedPage, startNanos) + " failed: " + error
+                        + (ActivityUtils.isAlive(getActivity()) ? "" : ", the activity is gone"));
                 // The rollback stops at 1, so a failed first page never drives pageIndex to 0. It
                 // runs even when the activity is gone, which keeps the page count right.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    logTopicState("request #" + requestId + " lowered pageIndex after its failure");
                 }
                 if (ActivityUtils.isAlive(getActivity())) {
                     if (refreshLayout != null) {
@@ -215,9 +289,12 @@
 
         // type 2 reloads the first page, type 1 removes the topic, anything else updates its rating
         if (event_type == 2){
+            logTopicState("rate event of type 2 for tid " + tid + " reloads the first page");
             pageIndex = 1;
             requestTopics();
         }else {
+            logTopicEvent("rate event of type " + event_type
+                    + " (rate=" + update + ", rates=" + rates + ")", tid);
             if (topicList.size() > 0) {
                 // Only the first topic with a matching tid is changed; each branch breaks right
                 // after handling it.
@@ -251,6 +328,8 @@
     public void onEventMain(TopicDeleteEvent event){
         String tid = event.getTid();
         int event_type = event.getType();
+        // Logged before the removal, so the position and the list size are those the event found.
+        logTopicEvent("delete event of type " + event_type, tid);
 
         for(int i=0; i<topicList.size(); i++){
             if(TextUtils.equals(tid,topicList.get(i).getTid())){
@@ -268,6 +347,7 @@
     public void onEventMain(PostFavoriteEvent event){
         String tid = event.getTid();
         int update = event.getFavorite();
+        logTopicEvent("favorite event (favorite=" + update + ")", tid);
 
         for(int i=0; i<topicList.size(); i++){
             if(TextUtils.equals(tid, topicList.get(i).getTid())){
